Two tests in the landie adapter test sign account 42 in the same way, each repeating the channel setup and the login call, and one of them carries its own comment about reading lastArgs right away. The sign-in should be written once, so both tests stay in step when the account changes.

Today loginHandsTheAccountOn and logoutAsksTheChannelOnlyWithAUser both start by telling the shared BSGameSDK instance to enter account "42", "ann", "tok" and then call User.getInstance().login(activity). The login test then casts lastArgs[0] to UserInfo, under a comment explaining that it must be read before anything else runs, because the recording proxy overwrites lastArgs on every call. The same fixture is spelled out twice. If one copy changes its account values and the other does not, the tests drift apart without anyone noticing.

I want one private method on the test class that does the sign-in and hands back the UserInfo the login notifier received. Reading lastArgs inside that method is the natural place for it, because the value is taken straight after login and before the caller can make any other call. The warning about overwriting then lives once, in the method's doc comment, and no longer as a loose comment in a test. I considered also covering the cast in switchAccountReachesItsNotifier, but that reads an argument from a different notifier after a different entry point. Folding it in would mix two fixtures, so I leave it as it is.

The logout test ignores the returned value and then clears heard as before, so its expected list of three LogoutNotifier calls is unchanged. The login test still asserts one heard entry, the three account fields, the identity with UserAdapter.getInstance().getUserInfo(activity), and getmUid() being "42". One small difference: if the channel ever answered the logout test's login with a failure, lastArgs[0] would be a String and the cast would throw there. That is a clearer failure than the later assertions going wrong, and it loosens no check.

For example, under both the present and the new lines, logInAnn in the login test yields a UserInfo whose getUID, getUserName and getToken are "42", "ann" and "tok", and heard holds exactly one entry. In the logout test heard is emptied after sign-in either way, and it ends with onFailed[logout failed, ], onSuccess, onSuccess.

@@ -100,13 +100,20 @@
         assertEquals(List.of("ExitNotifier.onSuccess"), heard);
     }
 
+    /**
+     * Tells the channel to sign in account 42 as ann with token tok, logs in through User, and
+     * returns the UserInfo the login notifier was handed. It is read at once, before anything else
+     * is called, because a later call would overwrite lastArgs.
+     */
+    private UserInfo logInAnn() {
+        channel.enterAccount("42", "ann", "tok");
+        User.getInstance().login(activity);
+        return (UserInfo) lastArgs[0];
+    }
+
     @Test
     public void loginHandsTheAccountOn() {
-        channel.enterAccount("42", "ann", "tok");
-        User.getInstance().login(activity);
-        // This is read before anything else is called, because a later call would overwrite
-        // lastArgs.
-        UserInfo user = (UserInfo) lastArgs[0];
+        UserInfo user = logInAnn();
         assertEquals(1, heard.size());
         assertEquals(Arrays.asList("42", "ann", "tok"), Arrays.asList(user.getUID(), user.getUserName(), user.getToken()));
         // The adapter keeps the very UserInfo object it handed to the notifier, not a copy.
@@ -126,8 +133,7 @@
 
     @Test
     public void logoutAsksTheChannelOnlyWithAUser() {
-        channel.enterAccount("42", "ann", "tok");
-        User.getInstance().login(activity);
+        logInAnn();
         // Clearing here leaves only the logout calls to check.
         heard.clear();
         channel.failNextLogout("busy");
